The search bar list builds its history rows and its recommended rows with the same hand-written wrapping, and each copy has to pick a trailing number that suits whether the row has a key. The history row also carries a whole adapter class just to forward its click. Please remove this repetition, so that a row reads as its content, while keys, clicks and order stay the same.

Both loops end in the same call: `z.e_2.n` gets the list scope, a key or null, a `d0.a_2` built from a number, a lambda cast to `g7.f_2` and `true`, and then a trailing number. Only the key, the content number and the lambda really belong to the row. The trailing number follows the key: the history row passes a text key with 2, and the recommended row passes null with 3. Nothing ties the two together, so someone who gives a recommended row a key has to remember to change a digit many lines below it.

The history row has a second piece of ceremony. `click` is already an object whose `b` does the work, yet the row declares an anonymous `functions.Function0` whose `b` only returns `click.b()`. A method reference, `click::b`, says the same thing. The anonymous class implements nothing but `b`, so that is probably the interface's single abstract method and a method reference can stand in for it; the compiler will confirm this. I don't hand `click` over directly, because it is typed as `g7.a_2` and the adapter suggests that this type is not accepted there.

For the wrapping I want one private static method, `addRow`, that takes the scope, the key, the content number and the `g7.f_2` content, and works out the trailing number from the key. Passing that number in as well would be more literal, but it would keep the pairing that is easy to get wrong. I also considered having the method supply the `S6.z_2.a` result so that the row lambdas return nothing. That needs another functional type for a saving of one line per row, so the lambdas keep the shape they have. Their parameter type now comes from the method's signature, which makes the cast unnecessary.

Taking the past query jazz, the present call passes the key `history:jazz`, content number -1208430272 and a trailing 2. Through `addRow` the key is not null, so the same three values reach `z.e_2.n`. A recommended item passes null, 1442051340 and 3 today, and the null key again yields 3. An empty past query gives the key `history:`, which is still not null and so still gets 2. The two content numbers must stay distinct and unchanged, so they remain literals at the call sites.

The comment above `click` mentions the wrapper and has to be reworded along with it. A test should pin down the key and trailing number for one history row and one recommended row, and check that history rows are added before recommended ones. It should also check that a click on a history row runs `click.b()` once, and that a click on a recommended row still opens the item before it calls `onDismiss`.

@@ -71,24 +71,18 @@
             // actions of this row all receive the same object.
             app.items.NamedItem entry = new app.items.NamedItem(text);
             // Kind 19 of ActionLambda is built from onSearch, the entry and onDismiss; the row's
-            // click reaches it through the Function0 wrapper below.
+            // click runs its b and returns whatever that returns.
             g7.a_2 click = new app.ui.ActionLambda(this.onSearch, entry, this.onDismiss, 19);
             // History rows are keyed "history:" plus the text, so the query jazz gets the key
             // history:jazz, while the recommended items further down are added with a null key.
-            z.e_2.n(listScope, "history:" + text, new d0.a_2(-1208430272, (g7.f_2) (scope, composer, changed) -> {
+            addRow(listScope, "history:" + text, -1208430272, (scope, composer, changed) -> {
                 // A null modifier and isSuggestion false give the history form of the row; changed
                 // and defaults are both passed as 0.
-                app.settings.SearchBarKt.SearchSuggestion(null, text, false, new functions.Function0() {
-                    @Override
-                    public Object b() {
-                        // The wrapper adapts the ActionLambda to the Function0 parameter and
-                        // returns whatever its b returns.
-                        return click.b();
-                    }
-                }, new app.navigation.NavigationActionLambda(this.actionQueue, entry, 2),
+                app.settings.SearchBarKt.SearchSuggestion(null, text, false, click::b,
+                        new app.navigation.NavigationActionLambda(this.actionQueue, entry, 2),
                         new app.navigation.NavigationActionLambda(this.onQueryChange, entry, 3), (runtime.Composer) composer, 0, 0);
                 return S6.z_2.a;
-            }, true), 2);
+            });
         }
         SearchSuggestions suggestions = state.suggestions;
         // Before any suggestions arrive, the list ends after the history rows, and an empty
@@ -106,7 +100,7 @@
         // Each recommended item is passed to ItemRows as a plain Object, both for its title and
         // for its click.
         for (Object item : (List) suggestions.recommendedItems) {
-            z.e_2.n(listScope, null, new d0.a_2(1442051340, (g7.f_2) (scope, composer, changed) -> {
+            addRow(listScope, null, 1442051340, (scope, composer, changed) -> {
                 ItemRows.row(ItemRows.title(item), () -> {
                     // The item sink's context is cast to MainActivity, so this click needs the
                     // sink to hold the activity. Opening runs first, then onDismiss closes the
@@ -115,8 +109,16 @@
                     return this.onDismiss.invoke();
                 }, (V.p_2) composer);
                 return S6.z_2.a;
-            }, true), 3);
+            });
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Adds one row to the list. The key may be null for a row without one; the last argument of
+     * the list call follows from it, 3 without a key and 2 with one.
+     */
+    private static void addRow(z.e_2 listScope, String key, int contentKey, g7.f_2 content) {
+        z.e_2.n(listScope, key, new d0.a_2(contentKey, content, true), key == null ? 3 : 2);
+    }
 }
